ZigbeeDevice carries more machinery than its behaviour needs. handleMessage uses a one-case switch and a mutable flag just to check whether the message code is 1. toString builds a two-byte zero value through a ByteBuffer with an explicit byte order, even though zero bytes look the same in either order. Both methods should read as what they do, with identical results for every message and the same toString output.

handleMessage starts with result set to false. It switches on message.what, sets result to true only in case 1, leaves the default branch empty, and then returns result. That is a single equality test spread over about ten lines with a variable that is assigned in two places. Because the default branch does nothing and there is no fall-through, the method returns exactly whether message.what equals 1. For a message with what = 1 the current code returns true, and so does message.what == 1. For what = 0, 2 or -1 both return false. I keep the existing comment, because it still explains why other codes report false: the Handler then goes on to its own handleMessage.

toString allocates a two-byte ByteBuffer, sets little-endian order, writes (short)0 and passes buf.array() to ByteUtils.toHex. ByteBuffer.allocate already zero-fills, and writing a zero short changes nothing in either byte order. The array that reaches toHex is therefore always {0, 0}. A plain new byte[2] is the same array, so toHex gets identical input and String.format gets identical arguments. The ceremony also misleads a reader into thinking the byte order matters. The comment above it says "little-endian", which will no longer describe the code, so I rewrite it to say the two zero bytes encode a zero short in either order. With ByteBuffer and ByteOrder gone from toString, those imports are unused and go too. Nothing else in the class refers to java.nio.

I keep the start of toString as it is. That covers how the offset is computed, the call to localized, and the format arguments null and (byte)0. Only the source of the first argument changes. An alternative for handleMessage would be to keep the switch and return directly from the case. That still leaves a switch over a single value, and the plain comparison is shorter and harder to misread. I also considered a named constant for the code 1, but that would add a name the task does not need.

Callers are not affected. NovartisContinuaAdapter extends this class. handleMessage keeps its signature and stays non-final, so any override there still compiles and behaves as before. toString keeps its signature and its output. setContext does not change.

A test should send Messages with what set to 1, 0, 2 and a negative value and check that only the first returns true. A second test should check that toString on a fresh instance returns the same string before and after the refactor. For that, the string should be captured once as a fixture rather than recomputed in the test, because the test is about the argument array staying byte-for-byte the same.

@@ -12,8 +12,6 @@
 import com.belsato.vh.content.ContextAwareAdapter;
 import com.belsato.vh.utility.ByteUtils;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -56,17 +54,9 @@
 
     @Override
     public boolean handleMessage(final Message message) {
-        boolean result = false;
         // Only code 1 counts as handled; returning false for other codes lets the Handler go on to
         // its own handleMessage.
-        switch (message.what) {
-            case 1:
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return message.what == 1;
     }
 
     @Override
@@ -75,14 +65,11 @@
         // can shift where decoding starts.
         int x = 4 - formatBytes[154];
         String format = localized(formatBytes, x, 37);
-        // Two little-endian bytes holding zero, so the hex argument is the encoding of a zero
-        // short.
-        ByteBuffer buf = ByteBuffer.allocate(2);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putShort((short)0);
+        // Two zero bytes, so the hex argument is the encoding of a zero short in either byte order.
+        byte[] zeroShort = new byte[2];
         // Locale.US keeps formatting independent of the device locale; arguments the format does
         // not reference are ignored by String.format.
-        return String.format(Locale.US, format, ByteUtils.toHex(buf.array()), null, (byte)0);
+        return String.format(Locale.US, format, ByteUtils.toHex(zeroShort), null, (byte)0);
     }
 
     @Override
